Gson support for Android's sparse containers covers only SparseArray. A SparseIntArray field is not handled here at all, so Gson falls back to its other adapters and probably writes the class's internal fields instead of a readable map. It should be written and read as the same int-keyed JSON object that SparseArray values already use, with the int values stored as plain JSON numbers.

Today `create` returns null for any raw type other than the exact `SparseArray` class. For a `SparseIntArray` that null tells Gson to try its other factories, and the reflective one is probably what picks it up. The JSON it produces would then mirror private internals such as the key and value arrays and a size field, not the key/value pairs. That output is awkward to read and breaks if those internals change. It also looks nothing like the `{"3":"b","7":"a"}` shape this factory already uses for `SparseArray`, so two closely related containers serialize in unrelated ways.

`SparseIntArray` is not generic, so none of the element-type machinery applies. `getCollectionElementType` and `getSupertype` resolve a type argument of `SparseArray`, and there is no element adapter to look up, because the values are always ints. I do not want to bend `Adapter<E>` to fit by passing Gson's Integer adapter. The classes are unrelated, so `Adapter`'s `SparseArray<E>` signature cannot accept a `SparseIntArray`. A small dedicated `IntAdapter` is the honest fit. It keeps the same loop shape: keys in index order via `keyAt`/`valueAt`, names promoted with `JsonReaderInternalAccess` on read, and `nextInt` for the key. It writes values with `out.value` and reads them with `nextInt`. In `create` I check for `SparseIntArray.class` before the existing `SparseArray` identity test and return the adapter through an unchecked cast. The cast is safe because the raw type matched exactly. The existing logging and element-type path stay untouched for `SparseArray`.

Edge cases follow `Adapter` on purpose. A null array writes JSON null, and a JSON null reads back as null. A repeated key keeps its last value because `put` overwrites. A non-numeric name makes `nextInt` throw `NumberFormatException`. A non-int value such as `"x"` or `1.5` fails in `nextInt` as well, which is the right thing for an int-only container. The match is by identity, so subclasses of `SparseIntArray` are still left to other factories, just as `SparseArray` subclasses are. The header comment says `create` handles only the exact `SparseArray` raw type, which stops being true, so I rewrite it to describe both containers. The new class needs an import of `android.util.SparseIntArray`.

Take an example: a `SparseIntArray` holding 7→1 and 3→2. With the current lines the factory returns null and Gson's fallback probably emits the internal fields. With the new lines it writes `{"3":2,"7":1}`, since keys come out in sorted index order. Reading `{"3":2,"7":1}` gives back an array of size 2 with `get(3)` equal to 2. A test should pin down this round trip, the null round trip, and that a `SparseArray<String>` still serializes exactly as before.

Nothing else moves. Callers register the factory through `GsonUtil` with `registerTypeAdapterFactory(new SparseArrayTypeAdapterFactory())`, and that call stays valid and now covers `SparseIntArray` with no further wiring.

@@ -1,13 +1,15 @@
 /*
- * Lets Gson write and read Android SparseArray values as JSON objects whose property names are the
- * int keys. create handles only the exact SparseArray raw type. It finds the element type from the
- * generic signature through getCollectionElementType and the supertype helpers, then wraps Gson's
- * adapter for that element type in Adapter. Adapter writes each key as a name and delegates every
- * value to the element adapter, and reads the same way in reverse.
+ * Lets Gson write and read Android SparseArray and SparseIntArray values as JSON objects whose
+ * property names are the int keys. create handles only those exact raw types. For SparseArray it
+ * finds the element type from the generic signature through getCollectionElementType and the
+ * supertype helpers, then wraps Gson's adapter for that element type in Adapter. Adapter writes each
+ * key as a name and delegates every value to the element adapter, and reads the same way in reverse.
+ * SparseIntArray goes to IntAdapter, which uses the same layout with plain JSON numbers as values.
  */
 package com.jalrotro.kommander.utils;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.github.solon_foot.TLog;
 import com.google.gson.Gson;
@@ -105,6 +107,13 @@
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         Type toResolve = type.getType();
         Class<? super T> rawType = type.getRawType();
+
+        // SparseIntArray has no type argument, so it needs no element adapter.
+        if (rawType == SparseIntArray.class) {
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> intAdapter = (TypeAdapter<T>) new IntAdapter();
+            return intAdapter;
+        }
 
         // Returning null lets Gson try its other factories; the identity test means subclasses of
         // SparseArray are not matched.
@@ -134,6 +143,44 @@
                 elementTypeAdapter);
     }
 
+    /**
+     * Writes a SparseIntArray as a JSON object whose names are the int keys and whose values are the
+     * int values, matching the layout Adapter uses for SparseArray.
+     */
+    private static class IntAdapter extends TypeAdapter<SparseIntArray> {
+        @Override
+        public void write(JsonWriter out, SparseIntArray array) throws IOException {
+            if (array == null) {
+                out.nullValue();
+                return;
+            }
+
+            out.beginObject();
+            for (int i = 0; i < array.size(); i++) {
+                out.name(String.valueOf(array.keyAt(i)));
+                out.value(array.valueAt(i));
+            }
+            out.endObject();
+        }
+
+        @Override
+        public SparseIntArray read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            SparseIntArray array = new SparseIntArray();
+            in.beginObject();
+            while (in.hasNext()) {
+                JsonReaderInternalAccess.INSTANCE.promoteNameToValue(in);
+                array.put(in.nextInt(), in.nextInt());
+            }
+            in.endObject();
+            return array;
+        }
+    }
+
     private static class Adapter<E> extends TypeAdapter<SparseArray<E>> {
         private final TypeAdapter<E> elementTypeAdapter;
         private final Type elementType;
